The video topic screen loses its place whenever its view or the fragment is rebuilt. After a rotation, or when the fragment comes back from the back stack, the topic page is requested from the server again and starts over, and the recorded playback position and "was playing" flag are reset. The embedded web page is also never released when the view goes away, and it is never told that the screen paused or resumed. The screen should come back to the same page and position after recreation, and it should free the web page along with its view.

Today onCreateView reads its arguments, hides the VideoView, builds a CustomWebView, applies its settings and always calls webView.loadUrl(mUrl). The savedInstanceState parameter is ignored. Every time the view is built, the topic page is fetched from the server again. This happens on a configuration change, where a new fragment instance is created, and also when the fragment returns from the back stack, where only the view is recreated.

The fields that link onPause to onResume are plain instance fields: wasPlayingOnPause, savedPosition and pausedByUser. A configuration change creates a new instance, so wasPlayingOnPause and savedPosition start again at false and 0. The seekTo in onResume then never runs for the new instance, and the only thing that would restore the position is lost at exactly the moment it matters.

The web view is the other half of the problem. There is no onDestroyView or onSaveInstanceState, so the CustomWebView is never stopped, never detached from videoContainer and never destroyed. It stays referenced by the fragment while the fragment sits on the back stack. CustomWebView exposes getSettings() returning WebSettings and loadUrl(), so it is almost certainly a WebView subclass. That means saveState, restoreState, onPause, onResume, stopLoading and destroy are available on it, and they are the normal way to keep a page across recreation and to release it. Nothing calls webView.onPause() or webView.onResume() either. The page's animations and other pausable work keep going while the fragment is paused. Only the pauseVideo script is sent.

I want the fix to follow the fragment lifecycle rather than work around it. I considered setRetainInstance, which would keep the fragment and its fields across rotation. But the web view is tied to the activity context it was built with, from getActivity(), so retaining it would leak the old activity, and it would not help after process death at all. Saving into the Bundle covers configuration changes and process recreation. A Bundle field in the fragment covers the back-stack case, where onCreateView receives no saved state but the instance survives.

So I add one field, webViewState, and a helper that captures the web view's state into a fresh Bundle. The helper returns null when saveState returns null or throws. onDestroyView uses it to keep the page state in the field before it stops loading, clears videoContainer, destroys the web view and sets webView to null. onSaveInstanceState writes savedPosition and wasPlayingOnPause under their own keys. It also writes the page state, taken from the live web view if there is one, or otherwise from the field. A fragment saved while its view is gone, which is the back stack followed by the activity being saved, still hands on the page it last showed.

On the way back in, onCreateView reads the two values and the page bundle from savedInstanceState when it is present, right after the arguments are read. Where the code used to call loadUrl(mUrl) unconditionally, it now first tries a restorePage helper. This takes webViewState, clears the field so it is used only once, and calls restoreState. If that returns a non-null history list, the page is back and the topic URL is not requested. Otherwise, when there is no state, restoreState returns null, or it throws, the code falls back to loadUrl(mUrl) exactly as it does now. The URL, its parameters and the settings applied before it stay the same, so nothing the server relies on changes.

pausedByUser needs care. It means "pauseVideo was sent to this page, so send playContent on resume". After onDestroyView that page no longer exists. If the flag survived, the next onResume would send playContent to a freshly loaded page, which the page may not expect while it is still loading. So onDestroyView resets pausedByUser to false, and I deliberately do not put it into the saved Bundle. A recreated fragment starts with it false and sets it again only after its own onPause. The field's comment gets a sentence saying so.

onPause gains webView.onPause() right after the pause script and the pausedByUser assignment, inside the same try. For an empty videoFilePath the webView is null, the first call throws as before, it is caught, and pausedByUser stays false. WebView.onPause does not stop JavaScript, so the javascript: URL sent just before it still runs. onResume calls webView.onResume() first, behind a null check, because webView is null for an empty path and also between onDestroyView and the next onCreateView. The existing pausedByUser branch then runs unchanged. The comment in onCreateView that says onResume never touches webView becomes false, so it now says onResume only touches it behind a null check.

The seek branch in onResume used to rely on the comment "wasPlayingOnPause implies videoView is not null". That held while the flag could only be set in onPause when videoView was non-null. Now the flag can also come from a Bundle. In practice the same arguments come back with the fragment, so a non-empty path still means a VideoView exists. Still, a saved true paired with a view that was not built would throw a NullPointerException outside any try. I keep clearing the flag first and guard the seekTo with a null check. The comment is rewritten to state both sources of the flag.

Take a first launch with a non-empty path. savedInstanceState is null and webViewState is null. restorePage returns false and loadUrl(mUrl) runs, the same as today. Now rotate while savedPosition holds 42000 and wasPlayingOnPause is true. Today the new instance loads mUrl again, wasPlayingOnPause is false, and no seek happens. With the change, onSaveInstanceState stores 42000, true and the page bundle. The new onCreateView restores them and calls restoreState instead of loadUrl, and onResume seeks the VideoView to 42000 before the existing start logic.

Next, take a fragment replaced and put on the back stack. Today its web view lives on, still attached to videoContainer. With the change, onDestroyView keeps the page state in webViewState and destroys the web view. When the user goes back, onCreateView gets no saved state, but restorePage finds the field and returns to the same page without a new server request.

The empty-path case has to stay exactly as harmless as it is now. webView is never created, so the capture helper is never called on it. onSaveInstanceState only writes the page bundle when one exists, onDestroyView skips the web view block, and onResume's new call is guarded. The header comment at the top of the class and the comment on wasPlayingOnPause are updated to say that these values and the page now survive recreation.

A test should pin down several things. A fragment recreated with a Bundle from onSaveInstanceState must not call loadUrl with the topic URL when restoreState succeeds, and must fall back to it when restoreState returns null. savedPosition and wasPlayingOnPause must round-trip through the Bundle, and pausedByUser must be false after onDestroyView. A fragment with an empty path must survive pause, save, destroy-view and resume without an exception escaping.

@@ -3,7 +3,8 @@
  * MediaController but hidden. onPause pauses playback through the page's pauseVideo script and
  * pauses the VideoView, recording its position if it was playing. onResume resumes through
  * playContent and restores that position. pausedByUser, wasPlayingOnPause and savedPosition carry
- * state from one callback to the next.
+ * state from one callback to the next. The page state, savedPosition and wasPlayingOnPause are kept
+ * across recreation of the view or of the fragment, and the web view is released with its view.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
 
 @SuppressLint("NewApi")
 public class VideoTopicFragment extends Fragment {
+	private static final String STATE_WEBVIEW = "VIDEO_TOPIC_WEBVIEW";
+	private static final String STATE_POSITION = "VIDEO_TOPIC_POSITION";
+	private static final String STATE_WAS_PLAYING = "VIDEO_TOPIC_WAS_PLAYING";
 	/**
-	 * Set only when the VideoView was playing at pause; onResume clears it after seeking.
+	 * Page state kept while the view is torn down, so a recreated view returns to the same page
+	 * instead of loading the topic again. Used once by restorePage.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Set only when the VideoView was playing at pause, and kept in the saved state; onResume
+	 * clears it after seeking.
 	 */
 	boolean wasPlayingOnPause = false;
 	private Context context;
@@ -41,6 +51,7 @@
 	private LinearLayout videoContainer;
 	/**
 	 * Becomes true whenever the pause script call in onPause succeeds, whatever caused the pause.
+	 * Cleared when the view is destroyed and never saved, since a new page must not get playContent.
 	 */
 	private boolean pausedByUser = false;
 	 String userId,password,serverIp,serverPort,coursePackId,topicId,languageId,licenseKey;
@@ -70,10 +81,17 @@
 		this.coursePackId = getArguments().getString("COURSEPACK");
 		this.topicId = getArguments().getString("TOPICID");
 		this.languageId = getArguments().getString("LANGID");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			wasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING, wasPlayingOnPause);
+			Bundle restoredPage = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (restoredPage != null)
+				webViewState = restoredPage;
+		}
 		
 		// videoFilePath must not be null. An empty path skips the web view, leaving webView null;
-		// onPause then catches the failing call, pausedByUser stays false, and onResume never
-		// touches webView.
+		// onPause then catches the failing call, pausedByUser stays false, and onResume only
+		// touches webView behind a null check.
 		if (!videoFilePath.equals("")) {
 				MediaController mediaController;
 				String videoFile = videoFilePath;
@@ -104,7 +122,9 @@
 					webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 					// serverIp must include the scheme; selected_ctmID is fixed at "011v".
 					String mUrl = serverIp+":"+this.serverPort+"/EurekaLic/"+"LoadContentView?userId="+userId+"&&pwd="+password+"&&coursepackId="+coursePackId+"&&topicid="+topicId+"&&selected_ctmID=011v&LicenseId="+licenseKey+"&lang_id="+languageId;
-					webView.loadUrl(mUrl);
+					// A page kept from an earlier view is restored instead of loading the topic again.
+					if (!restorePage())
+						webView.loadUrl(mUrl);
 				}
 				catch(Exception ex)
 				{
@@ -122,6 +142,8 @@
 			// A javascript: URL runs the page's own pauseVideo function.
 			webView.loadUrl("javascript:pauseVideo();");
 			pausedByUser = true;
+			// Suspends the web view's own processing; the script call above still runs.
+			webView.onPause();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -147,6 +169,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("", "on Resume");
+		if (webView != null)
+			webView.onResume();
 		if (pausedByUser) {
 			// Calls the page's playContent function to restart what onPause stopped.
 			webView.loadUrl("javascript:playContent();");
@@ -155,8 +179,10 @@
 		}
 		if (wasPlayingOnPause) {
 			wasPlayingOnPause = false;
-			// Reached only when wasPlayingOnPause was set, which implies videoView is not null.
-			videoView.seekTo(savedPosition);
+			// Set at pause or restored from saved state; either way there should be a VideoView,
+			// but a restored flag is not trusted blindly.
+			if (videoView != null)
+				videoView.seekTo(savedPosition);
 		}
 		try {
 			if (videoView != null) {
@@ -170,5 +196,60 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlayingOnPause);
+		// Without a live web view (fragment on the back stack) the state kept at onDestroyView is used.
+		Bundle pageState = webView != null ? capturePageState() : webViewState;
+		if (pageState != null)
+			outState.putBundle(STATE_WEBVIEW, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = capturePageState();
+			try {
+				webView.stopLoading();
+				if (videoContainer != null)
+					videoContainer.removeAllViews();
+				webView.destroy();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			webView = null;
+		}
+		// The page that pauseVideo was sent to is gone; a new page must not get playContent.
+		pausedByUser = false;
+		super.onDestroyView();
+	}
+
+	private Bundle capturePageState() {
+		Bundle state = new Bundle();
+		try {
+			if (webView.saveState(state) == null)
+				return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return state;
+	}
+
+	private boolean restorePage() {
+		if (webViewState == null)
+			return false;
+		Bundle state = webViewState;
+		webViewState = null;
+		try {
+			return webView.restoreState(state) != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	
 }
